Other components can ask this playlist service to load a playlist, but they have no supported way to ask it to expand the current playlist or to save it. The expand and save actions and their extra keys are private, so the background expand-and-save path is unreachable from outside. Callers should be able to request expansion, optionally saving the result to a file, and request a save, the same way they request a load today.

Today the only public way into this service is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but their action strings are private. So are the extra keys ACTION_EXPAND depends on: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No class outside this one can build a valid request for those actions. The main activity sets the current playlist from expander.build() itself, which probably runs that work on the main thread. It likely does so partly because the service cannot be reached for it.

I will follow the pattern createLoadIntent already sets and add two static factories: one for an expand request and one for a save request. Making the actions and extra keys public would also work. It would spread the intent layout across callers, though, and leave them to keep the rule that the save flag only matters when a filename is present. A factory keeps that rule in one place, and the action and extra names stay private. Each factory sits directly before the action constant it refers back to, the same way createLoadIntent sits just above ACTION_LOAD.

The expand factory takes the four resource IDs and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and only then adds EXTRA_FILENAME. Here is how onHandleIntent treats the two cases. If I pass "Radio110933_playlist.json", getStringExtra returns that name, the "" check passes, the flag is read as true, and after EXPANDED the expanded playlist is saved to that file. If I pass null or "", the filename extra is absent and getStringExtra returns null. "".equals(null) is false, so the flag is still read, but it is false, and nothing is saved. The expanded playlist still becomes current through broadcastPlaylistExpanded. The existing comment about a null filename remains accurate, because the service code does not change.

The save factory puts the given filename into EXTRA_FILENAME unchanged. A null or empty name is not filtered out. It reaches savePlaylist, which already answers with ERROR_SAVING and a BCAST_ERROR broadcast. That keeps the factory as thin as createLoadIntent and leaves failure reporting in the service, where it lives today. Resource IDs of 0 also pass through unchanged. As the existing comment says, expand() then fails in getStringArray, so callers must supply real array IDs.

Nothing existing changes. createLoadIntent, the status helpers and all broadcast contents stay as they are. A test should check that the expand factory's intent carries ACTION_EXPAND, targets this service class, and holds the four IDs exactly. With a filename it should hold that filename and a save flag of true. With null or "" it should have no filename extra and a save flag of false. A second test should check that the save factory produces ACTION_SAVE with the filename as given.

@@ -69,6 +69,35 @@
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 
     /**
+     * Builds an ACTION_EXPAND request for the current playlist. When saveFilename is null or empty
+     * the expanded playlist is only made current; otherwise it is also saved to that file.
+     */
+    static Intent createExpandIntent(
+        Context context,
+        int filesResId,
+        int titlesResId,
+        int descriptionsResId,
+        int trackTypesResId,
+        String saveFilename
+    ) {
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        final Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,  // we're not using a URI
+            context,
+            Radio110933_PlaylistManager.class
+        ).putExtra(EXTRA_FILES_RES_ID, filesResId)
+         .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+         .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+         .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+         .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
      * <p>Action that expands the current playlist using the string-array
      * resources given in the {@code *_RES_ID} extras. If the service is
      * already performing a task this action will be queued.</p>
@@ -84,6 +113,22 @@
      * @see android.content.BroadcastReceiver
      */
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+
+    /**
+     * Builds an ACTION_SAVE request for the current playlist. A null or empty filename is passed
+     * on as is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        return new Intent(
+            ACTION_SAVE,
+            null,  // we're not using a URI
+            context,
+            Radio110933_PlaylistManager.class
+        ).putExtra(
+            EXTRA_FILENAME,
+            playlistFilename
+        );
+    }
 
     /**
      * ACTION_SAVE writes currentPlaylist to EXTRA_FILENAME. It ends with BCAST_PLAYLIST_SAVED, or
